Once the mall button has been tapped, this search screen cannot return to entertainment venues. The mode stays on malls until the activity is closed. The scenic selector already sends its clicks to the activity, but nothing happens. Switching modes also leaves the typed query unused, so the user must tap search again to see results of the new kind.

Wanted: the scenic selector should return the screen to venue search, with the right hint, list and tap target, just as the mall button switches to malls. Either switch should rerun a non-empty query in the new mode.

The screen has two modes, held in choosetype as "1" for events and "2" for malls. The only place that changes the mode is the click listener on R.id.shangchang. It shows the list, enables the field, sets the hint to "搜索商场促销", opens the soft keyboard, sets choosetype to "2", clears the mall adapter, attaches it to xListView and installs a new item-click listener that reads ids from shopMarketAdapter. Nothing ever sets choosetype back to "1". After one tap on the mall button, every later search goes to URL_SHOP_MARKET_LIST for the life of the activity. The events hint, the events adapter and the events click target cannot be restored.

A way back already exists in the code. tvScience, found as R.id.select_scenic, has the activity as its click listener, so its clicks reach onClick. That switch only has a case for select_hotel, and it is empty, so a tap on the scenic selector goes to super and then does nothing. This is the obvious place to return to events mode. I don't need to invent a new control or guess at layout ids.

The second gap is smaller. Switching modes ignores whatever is already in the field. Suppose the user types "夜市", searches events, then taps the mall button. The event rows disappear from view because the empty mall adapter is attached, and the query just sits there until the user presses search again. A mode switch is really a request to see the same query as the other kind of result, so the switch should repeat the search when the field has text.

I could copy the mall listener's body into a new case in onClick and change the strings. That would give two long blocks that must stay in step, and each would build its own anonymous item-click listener on every tap. Instead I will move the mode change into one private method, switchMode(String type). Both the mall button and the scenic case call it. It sets choosetype and makes the list visible and the field clickable. For "2" it sets the mall hint, empties shopMarketAdapter behind the same size guard used everywhere else, attaches it and installs the mall click target. For anything else it does the same with the events hint "搜索文娱场所", eventAdapter and the events click target. Only "1" and "2" are ever passed, so the else branch never runs with another value.

The two click targets become fields, eventClickListener and marketClickListener, so that initActivity and switchMode install the same objects. The events one keeps exactly what initActivity installs today: it puts getmDatas().get(i).getId() from eventAdapter into the bundle and jumps to EventDetailActivity. The mall one keeps the LogUtil.i("click", ...) call and the jump to ShopMarketDetailActivity. initActivity then sets eventClickListener at start instead of its inline listener, so a fresh screen behaves as before. Both fields read the adapters only when a row is tapped, which happens long after initViews has built the adapters, so declaring them as field initialisers is safe.

For the repeated search, switchMode reads the trimmed text into title, the same way both search triggers do. If title is not empty it calls onRefresh. onRefresh already clears the adapter for the current mode, closes the keyboard and posts title, x, y and row to the endpoint that matches choosetype, so it does the right thing once choosetype has been set. If title is empty, switchMode opens the soft keyboard as the mall button does today. Opening the keyboard and then having onRefresh close it straight away would just flicker, so the keyboard opens only when there is nothing to search.

Take the example of "夜市" in the field while in mall mode, and a tap on the scenic selector. Today onClick falls through, choosetype stays "2", the hint stays "搜索商场促销", and a later search posts title "夜市" to URL_SHOP_MARKET_LIST. With the new method, choosetype becomes "1", the hint becomes "搜索文娱场所", eventAdapter is attached with eventClickListener, and onRefresh at once posts title "夜市" with x=lon, y=lat and row "1000" to URL_EVENT_LIST. Handler then accepts only the EventSearchJson reply, because of its existing type and mode check.

Now take an empty field at start and a tap on the mall button. Today the list becomes visible, the hint changes, the keyboard opens, choosetype is "2" and the mall adapter and click target are attached. Under the new code the result is the same: title is empty, so no request goes out and the keyboard opens. A NightMarketTest-style flow opens the activity, reaches two mall rows and performs a click on row 0. That flow still finds the mall adapter attached with a listener that opens ShopMarketDetailActivity.

One visible difference is deliberate. Tapping the mall button while the field already holds text now sends a mall search at once and leaves the keyboard closed, where today it opened the keyboard and waited. If the user then also presses search, two mall requests are in flight. Both replies are ShopMarketSearchJson while choosetype is "2", and handler clears the adapter before setting data each time, so the list ends up with one copy of the results, not a mix.

Late replies need a check. If an events search is still running when the user switches to malls, its EventSearchJson reply arrives while choosetype is "2". Handler's existing test, choosetype.equals("1") && msg.obj instanceof EventSearchJson, drops it. The reverse case works the same way, so quick switching cannot put rows of the wrong kind under the wrong click target. That matters because each click target indexes its own adapter's data by position.

Tapping the current mode's control again still clears that mode's rows, as the mall button does today. With text in the field it now also reloads them. I am not adding a "same mode, do nothing" early return, because that would change what a repeat tap on the mall button does now.

Several comments need to change with the code. The file header says only the mall button sets the mode, and it should now mention the scenic selector and the repeated search. The comment on choosetype should say it changes only through switchMode. The comment in initActivity says the events click "stays in effect until the mall button replaces it", which stops being true. The comment above the switch in onClick says only select_hotel has a case, which also stops being true. The inline comments about the mall switch move into the new method's documentation.

No imports are needed: AdapterView, InputMethodManager, Context and TextUtils are already used here. No request parameters, endpoints or response handling change. Every request still carries the same four parameters, and handler's 201 branch is unchanged.

A test should pin down the following. Tapping the mall button and then the scenic selector leaves eventAdapter attached, the events hint shown, and a row tap that opens EventDetailActivity. A mode switch with text in the field fires exactly one request to the new mode's endpoint. A mode switch with an empty field fires none. A reply of the old mode's type that arrives after a switch leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Searches either for entertainment events or for shopping-mall promotions, and shows the results
  * in a single ListView. choosetype picks the mode: it starts as "1" (events), and the mall button
- * sets it to "2", which also swaps the hint, the list adapter and the item-click target. Tapping
+ * sets it to "2", which also swaps the hint, the list adapter and the item-click target. The
+ * select_scenic view switches back to "1" in the same way, and either switch repeats the current
+ * search in the new mode when the field holds text. Tapping
  * the search button, or a search or Enter action in the field, reads the trimmed text and calls
  * onRefresh. onRefresh clears the current adapter and posts the title plus the last known
  * coordinates to the endpoint for that mode. The reply arrives in handler as what 201 and fills
@@ -59,7 +61,8 @@
     private Page page;
     /**
      * Only "1" and "2" are acted on; any other value makes onRefresh send nothing and makes
-     * handler ignore every result.
+     * handler ignore every result. It changes only through switchMode, which keeps the hint,
+     * adapter and item-click target in step with it.
      */
     private String choosetype = "1";//判断是文娱场所还是商场
     private TextView tvScience, tvHotel;
@@ -77,6 +80,31 @@
     private List<ShopMarket> shopmarketList;
     private EventAdapter eventAdapter;
     private List<Event> eventList;
+    /**
+     * Opens the detail page of the tapped event; attached to the list while choosetype is "1".
+     * The tapped position indexes the events adapter's current data directly.
+     */
+    private final AdapterView.OnItemClickListener eventClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", eventAdapter.getmDatas().get(i).getId());
+            pageJumpResultActivity(SearchYuleActivity.this, EventDetailActivity.class, bundle);
+        }
+    };
+    /**
+     * Opens the detail page of the tapped mall; attached to the list while choosetype is "2".
+     * The tapped position indexes the mall adapter's current data directly.
+     */
+    private final AdapterView.OnItemClickListener marketClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            LogUtil.i("click", i + "");
+            Bundle bundle = new Bundle();
+            bundle.putString("id", shopMarketAdapter.getmDatas().get(i).getId());
+            pageJumpResultActivity(SearchYuleActivity.this, ShopMarketDetailActivity.class, bundle);
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -117,32 +145,9 @@
         findViewById(R.id.shangchang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to mall mode: shows the list, enables the field, opens the soft
-                // keyboard and drops old mall rows.
-                xListView.setVisibility(View.VISIBLE);
-                etSearch.setHint("搜索商场促销");
-                etSearch.setClickable(true);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(etSearch, 0);
-                choosetype = "2";
-                // Calls clear only when there are rows, the same guard used everywhere an adapter
-                // is emptied.
-                if (shopMarketAdapter.getmDatas().size() != 0) {
-                    shopMarketAdapter.clear();
-                }
-                xListView.setAdapter(shopMarketAdapter);
-                // Replaces the events click listener set in initActivity, so taps now read ids
-                // from the mall adapter.
-                xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        LogUtil.i("click", i + "");
-                        Bundle bundle = new Bundle();
-                        // The tapped position indexes the mall adapter's current data directly.
-                        bundle.putString("id", shopMarketAdapter.getmDatas().get(i).getId());
-                        pageJumpResultActivity(SearchYuleActivity.this, ShopMarketDetailActivity.class, bundle);
-                    }
-                });
+                // Switches to mall mode; switchMode replaces the events click target with the
+                // mall one and repeats a non-empty search.
+                switchMode("2");
             }
         });
     }
@@ -162,15 +167,9 @@
                 lat = bdLocation.getLatitude() + "";
             }
         });
-        // The item click for events mode stays in effect until the mall button replaces it.
-        xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", eventAdapter.getmDatas().get(i).getId());
-                pageJumpResultActivity(SearchYuleActivity.this, EventDetailActivity.class, bundle);
-            }
-        });
+        // The screen starts in events mode; switchMode swaps this click target whenever the
+        // mode changes.
+        xListView.setOnItemClickListener(eventClickListener);
     }
 
     @Override
@@ -231,11 +230,53 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Only select_hotel has a case, and it does nothing; every click also goes to super first.
+        // select_scenic returns to events mode; select_hotel does nothing. Every click also goes
+        // to super first.
         switch (id) {
+
+            case R.id.select_scenic:
+                switchMode("1");
+                break;
 
             case R.id.select_hotel:
                 break;
+        }
+    }
+
+    /**
+     * Puts the screen into one search mode: "1" for entertainment events, "2" for mall
+     * promotions. Shows the list, enables the field, swaps the hint, drops the mode's old rows and
+     * attaches its adapter and item-click target. When the field already holds text, the same
+     * search runs again in the new mode; otherwise the soft keyboard opens for typing.
+     */
+    private void switchMode(String type) {
+        choosetype = type;
+        xListView.setVisibility(View.VISIBLE);
+        etSearch.setClickable(true);
+        if (choosetype.equals("2")) {
+            etSearch.setHint("搜索商场促销");
+            // Calls clear only when there are rows, the same guard used everywhere an adapter
+            // is emptied.
+            if (shopMarketAdapter.getmDatas().size() != 0) {
+                shopMarketAdapter.clear();
+            }
+            xListView.setAdapter(shopMarketAdapter);
+            xListView.setOnItemClickListener(marketClickListener);
+        } else {
+            etSearch.setHint("搜索文娱场所");
+            if (eventAdapter.getmDatas().size() != 0) {
+                eventAdapter.clear();
+            }
+            xListView.setAdapter(eventAdapter);
+            xListView.setOnItemClickListener(eventClickListener);
+        }
+        title = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            // onRefresh closes the keyboard itself, so it is not opened here.
+            onRefresh();
+        } else {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(etSearch, 0);
         }
     }
 
